Pages opened in the in-app web view often carry phone, text message and mail links. Tapping one today makes the web view try to load it as a page, which it cannot do, so the user loses the page and reaches no one. These links should open the phone's own dialler, messaging or mail app, with the page left as it was. A phone link must only bring up the dialler, never place the call. If no app can take the link, show the user the number or address briefly instead. All other links keep opening inside the view.

The link callback treats every link alike. Whatever address shouldOverrideUrlLoading receives goes to view.loadUrl(url), and the method returns true. The comment there says so outright: every link stays inside this WebView instead of being handed to another app. That is right for web pages, but it is wrong for links whose address names something to dial or write to. A WebView has no page to show for a tel, sms or mailto address, so it ends on its own error page.

Take a link to tel:5550100. Under the present lines the callback calls view.loadUrl("tel:5550100") and returns true, so the view leaves a working page for a load that cannot succeed. With the new lines, openInSystemApp parses the address, finds the scheme tel, starts an ACTION_DIAL intent carrying the same address and returns true. The callback then returns true before it reaches loadUrl, so the current page stays put and is there when the user returns from the dialler.

The simplest alternative is to return false from the callback for these addresses. That does not help: false tells the WebView to go on with the load itself, which leads to the same failure. Another option is to send every address that is not http or https out through a general view intent. I don't want that. Pages may use other schemes for their own purposes, and this task is about three well-known kinds of link. Naming the three keeps the behaviour predictable, and everything else falls through to the loadUrl line exactly as it does now.

For phone links I choose ACTION_DIAL over ACTION_CALL. It fills in the number and leaves the decision to the user, and it needs no calling permission. That matters because the callback can also run for navigation that a script starts, not just for a tap. For sms and mailto I use ACTION_SENDTO, which is the action messaging and mail apps register for with those schemes. The full address goes along as the intent's data, so a prepared message body or subject reaches the app too.

A device may have nothing that answers, for example a tablet without a dialler. In that case startActivity throws ActivityNotFoundException, and an uncaught exception inside a WebView callback would bring the screen down, so the helper catches it. It still returns true, because falling back to loadUrl would bring back the very failure I am removing. Doing nothing would look like a dead link, though, so I show the number or address in a toast and the user can note it down. That text also needs no translated message, which suits a change confined to this class.

For the toast I cut the address at the question mark and decode what is left. With sms:5550100?body=hi and no messaging app, the present lines try to load the whole string as a page, while the new ones show 5550100. The cut has to come before the decoding, so that an escaped question mark is not mistaken for the start of the parameters. A mail link may name no recipient and carry only a subject; then nothing remains before the question mark, and I skip the toast rather than show an empty one.

Scheme comparison is exact and lower case. The WebView most likely normalises the scheme of a link before it calls back, and intent filters match schemes case-sensitively anyway, so accepting an upper-case form would mostly lead to a failed launch. An address with no scheme yields null from getScheme. Calling equals on the constants makes that case safe, and the address goes on to loadUrl as before.

A handed-over link starts no page load, so the loading dialog, which the client drives from page start and finish events, should not appear for it. CommonWebUriActivity and RedPacketWebUriActivity extend this activity and add their own JavaScript interfaces after super.onCreate. They gain the new link handling without any change of their own, provided neither installs another client, which still has to be checked. The helper is private, so it adds nothing to the surface that subclasses depend on.

Three comments become false with this change and need to follow it. The file header says link navigation stays inside the view, and the description of the shared client says the same. Both should name the exception. The comment above loadUrl also has to speak of the remaining links rather than of every link.

A test should call shouldOverrideUrlLoading with one address of each kind. For tel it should expect an ACTION_DIAL intent with the address unchanged, for sms and mailto an ACTION_SENDTO intent, and in all three cases a return value of true with no loadUrl call. An ordinary https address should still reach loadUrl and start no activity. The last cases make startActivity throw and check that the callback still returns true, that the toast shows only the part before the question mark, and that a mail link without a recipient shows none.

@@ -1,6 +1,7 @@
 /*
  * Hosts a single WebView that opens the URL and title passed as intent extras, keeps link
- * navigation inside that view, and walks page history back before leaving the screen. onCreateView
+ * navigation inside that view except for phone, SMS and mail links, which go to the system app for
+ * them, and walks page history back before leaving the screen. onCreateView
  * inflates the WebView, and initWebView stores it in the webView field and attaches the shared
  * client objects; onCreate then reads the extras and starts loading. The client callbacks tie each
  * load to a progress dialog: onPageStarted shows it, and onPageFinished hides it and replaces the
@@ -8,7 +9,10 @@
  */
 package com.nordenex.hepaiandroid.common.component.webview;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,6 +25,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import cn.vivi.recyclercomp.CompStatus;
 
@@ -42,15 +47,24 @@
 
     private static final String TAG = BaseWebViewActivity.class.getSimpleName();
 
+    // Link schemes that name something to dial or write to, not a page the WebView can load.
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_MAILTO = "mailto";
+
     /**
-     * Shared client that keeps navigation in this view and drives the loading dialog from page
-     * start and finish events.
+     * Shared client that keeps page navigation in this view, hands phone, SMS and mail links to
+     * the system, and drives the loading dialog from page start and finish events.
      */
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loading the URL here and returning true keeps every link inside this WebView instead
-            // of handing it to another app.
+            // Returning true without loading leaves the current page as it is.
+            if (openInSystemApp(url)) {
+                return true;
+            }
+            // Loading the URL here and returning true keeps every other link inside this WebView
+            // instead of handing it to another app.
             view.loadUrl(url);
             return true;
         }
@@ -160,6 +174,44 @@
         }
     }
 
+    /**
+     * Opens a phone, SMS or mail link in the system app for it. Returns false for any other link,
+     * which is then left to the WebView.
+     */
+    private boolean openInSystemApp(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        String action;
+        if (SCHEME_TEL.equals(scheme)) {
+            // Only fills in the number; the user decides whether to place the call.
+            action = Intent.ACTION_DIAL;
+        } else if (SCHEME_SMS.equals(scheme) || SCHEME_MAILTO.equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // The link still counts as handled, since the WebView could only show an error page.
+            showLinkAddress(uri);
+        }
+        return true;
+    }
+
+    private void showLinkAddress(Uri uri) {
+        String address = uri.getEncodedSchemeSpecificPart();
+        // Whatever follows the question mark is a subject or message body, not the address.
+        int queryStart = address.indexOf('?');
+        if (queryStart >= 0) {
+            address = address.substring(0, queryStart);
+        }
+        // A mail link may carry only a subject and name no recipient.
+        if (!TextUtils.isEmpty(address)) {
+            Toast.makeText(this, Uri.decode(address), Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void showLoadingDialog() {
         // The dialog is created lazily once and reused for every later page load.
         if (loadingDialog == null) {
